The question-and-answer editor accepts a new save while the previous one is still waiting for its answer. Asking twice to add the same entry sends two create requests, so the entry can end up stored twice. Two quick edits race each other, and the success toast and callback can fire twice.

Only one save, whether a create or an edit, should run at a time. A save requested while another is unanswered should be ignored without any message. Once the running save succeeds or fails, saving must work again. Toast texts and their order should stay as they are.

Both addAutoReply and editAutoReply start the same way today: they fill a request, call mView.showLoading() and hand the request to HttpManager.asyncRequest. Neither looks at whether an earlier save is still on its way. The loading indicator is the only thing that might hold the user back, and whether it blocks touches is up to the view. The presenter sends whatever it is asked to send, as often as it is asked.

Take addAutoReply("营业时间", "9点到18点") called twice before the first answer arrives. Under the present lines, two AutoReplyPostRequest objects go out, each with type 1 and the same title and contents. The server most likely stores two entries. If the view is still attached for both answers, "添加问答成功" appears twice and onAddOrEditAutoReplySuccess fires twice. The first answer also hides the indicator while the second request is still open.

With the new lines, the first call sets saving to true and sends its request. The second call finds saving true and returns before building anything, so one request leaves, one toast appears and the view is told once. When that answer comes in, saving goes back to false and the next call is sent as usual.

Edits have a different problem. If editAutoReply("7", "营业时间", "9点到18点") is followed at once by the same id with "9点到20点", two requests for one entry are open together. Nothing in the presenter fixes the order in which they are handled, so the older text can be the one that stays. With one save at a time, "9点到18点" is sent and the second call is ignored. The later text is not stored, and the user has to save again after the first answer. That is a real cost, but the outcome no longer depends on which request happens to be handled last.

I considered queuing the second save instead of ignoring it. For a create, that would faithfully store the duplicate I want to avoid, unless I also compared the texts. For an edit, the success callback probably closes the screen, so a queued request would run with nobody left to hear about a failure. Disabling the button in EditAutoReplyActivity is another option, since that activity is the view built on this presenter. But the presenter is where a save begins and where its answer lands, so it is the one place that knows when a save is open. I also leave the ignored call silent: the indicator is already up, and a toast for an accidental double tap would be noise.

One flag covers both kinds of save. Separate flags for create and edit would let one of each overlap, and both finish through the same onAddOrEditAutoReplySuccess callback, so the view could not tell which one had finished. Loading an entry's detail is not a save, so it neither checks the flag nor sets it.

The flag has to be released in four places if the callbacks stay as they are: success and failure, for create and for edit. The two pairs are the same code except for the toast, "添加问答成功" against "编辑问答成功", and a comment. Missing one of the four would leave the editor refusing every later save. So I want a single callback, built by saveCallback(final String successText), that both methods pass to asyncRequest. The release then lives in one success path and one failure path.

I keep that callback as an anonymous subclass of HttpManager.ResultCallback<ResponseData>, created directly inside the helper, rather than introducing a generic base class of my own. Callback classes of this sort sometimes read their type argument from the direct superclass in order to parse the response. I have not checked whether this one does, but keeping the same shape means the question does not arise. The final on the parameter keeps the capture legal at older Java source levels too.

Where the flag changes matters. It is set after mView.showLoading(), so if no view is attached and that call throws, the presenter is not left believing that a save is running. It is set before asyncRequest, so a callback that ran immediately would still find it set and clear it. In both callbacks the release comes before the null check on mView, because the request is over whether or not a view is there to hear it. On success it also comes before the view is notified, so a view that starts another save from inside onAddOrEditAutoReplySuccess is not turned away.

The flag is a plain boolean. The callbacks already touch the view directly, so they probably run on the main thread, the same one that starts the saves. If asyncRequest ever ended without calling either method, the flag would stay set. In that case the indicator would stay up today as well, so the assumption that one of the two always runs is not new.

The order of view calls must not move. Success hides the indicator, shows the toast and then notifies the view; failure shows the error text first and hides the indicator afterwards. The class comment does need correcting: it says that callbacks do nothing once mView is null, whereas they will now still release the flag. It should also state the rule of one save at a time.

A test with a fake request layer should pin down a few things. Two creates in a row send one request, and so does a create followed by an edit, or an edit followed by a create. After a success, and separately after a failure, the next save is sent. A callback that arrives with no view attached still allows a later save once a view is back. Each kind of save keeps its own success toast, and a failure shows only the error text and never reaches onAddOrEditAutoReplySuccess.

@@ -5,7 +5,9 @@
  * error text. Creates and edits each show their own toast before the shared
  * onAddOrEditAutoReplySuccess callback, while a detail load delivers the entry through
  * onGetAutoReplyDetailSuccess. mView is read without a null check when a request starts, so a view
- * must be attached then; callbacks do nothing if it has become null.
+ * must be attached then; callbacks leave the view alone if it has become null. Only one create or
+ * edit runs at a time: a save requested while another is unanswered is ignored and sends nothing,
+ * and either callback of the running save lets the next one through.
  */
 package com.cyteza.app.modules.account.setting.presenter;
 
@@ -20,8 +22,16 @@
 
 public class EditAutoReplyPresenter extends BasePresenterImpl<EditAutoReplyContract.View> implements EditAutoReplyContract.Presenter {
 
+    // True from the moment a create or an edit is sent until one of its callbacks runs, whether or
+    // not a view is still attached by then.
+    private boolean saving;
+
     @Override
     public void addAutoReply(String question, String answer) {
+        // A second post while the first is unanswered could store the same entry twice.
+        if (saving) {
+            return;
+        }
         AutoReplyPostRequest request = new AutoReplyPostRequest();
         // AutoReplyPresenter.addWelcome posts this same request class with type 2 and no title, so
         // type and title are the only differences between the two posts.
@@ -30,45 +40,45 @@
         request.contents = answer;
         // The indicator stays visible until one of the two callbacks runs with a view attached.
         mView.showLoading();
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
+        saving = true;
+        HttpManager.asyncRequest(request, saveCallback("添加问答成功"));
+    }
+
+    @Override
+    public void editAutoReply(String id, String question, String answer) {
+        // Two open edits of one entry could be handled in either order and leave the older text.
+        if (saving) {
+            return;
+        }
+        EditAutoReplyPutRequest request = new EditAutoReplyPutRequest();
+        request.id = id;
+        request.title = question;
+        request.contents = answer;
+        mView.showLoading();
+        saving = true;
+        HttpManager.asyncRequest(request, saveCallback("编辑问答成功"));
+    }
+
+    /**
+     * Builds the callback shared by creates and edits, which differ only in the toast shown after
+     * a successful save. Both outcomes end the running save, so that the next one can be sent.
+     */
+    private HttpManager.ResultCallback<ResponseData> saveCallback(final String successText) {
+        return new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData responseData) {
+                // Released before the view is notified, so the view may start another save from there.
+                saving = false;
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showToast("添加问答成功");
+                    mView.showToast(successText);
                     mView.onAddOrEditAutoReplySuccess();
                 }
             }
 
             @Override
             protected void onFailure(int responseCode, String errorMsg) {
-                if (mView != null) {
-                    mView.showToast(errorMsg);
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void editAutoReply(String id, String question, String answer) {
-        EditAutoReplyPutRequest request = new EditAutoReplyPutRequest();
-        request.id = id;
-        request.title = question;
-        request.contents = answer;
-        mView.showLoading();
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
-            @Override
-            protected void onSuccess(ResponseData responseData) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showToast("编辑问答成功");
-                    mView.onAddOrEditAutoReplySuccess();
-                }
-            }
-
-            @Override
-            protected void onFailure(int responseCode, String errorMsg) {
+                saving = false;
                 // A failed save fires no success callback, so the toast with the error text is the
                 // view's only sign that the save failed.
                 if (mView != null) {
@@ -76,7 +86,7 @@
                     mView.hideLoading();
                 }
             }
-        });
+        };
     }
 
     @Override
